The four additional-info updates (ads check, email, name, pdn check) call the shared DataLocker's unlock even when lock itself fails or is cancelled. A call that never got the lock can therefore release one that another writer still holds, or hide the original failure behind an error from unlock. An update should release the lock only if it has taken it, and should still release it when the write fails. The lock and log sequence is also repeated in every method, so it should exist only once. Method signatures, log texts and the order of a successful update must stay the same.

All four methods have the same body: log "DataLocker, before lock", enter try, call lock(), run one assignment inside repository.update, and call unlock() in finally. The weak point is the position of lock(). Because it is the first statement inside the try, the finally block also covers the case where lock() itself does not complete normally. In that case the method has acquired nothing, yet it still calls unlock().

How much harm this does depends on DataLocker, whose behaviour I still have to check. The methods are suspend functions and the locker is shared, so lock() probably suspends while another writer is busy and probably throws when the waiting coroutine is cancelled. If unlock() releases unconditionally, the cancelled call frees a lock that belongs to someone else. If unlock() rejects a caller that holds nothing, its exception replaces the one from lock(), and the cancellation is lost. Neither result is acceptable, and the correct order avoids both without depending on which one applies.

Take updateEmail("a@example.com") in the middle of its write while updateName("B") waits for the lock, and suppose the second call is cancelled there. Under the present lines the second call logs "DataLocker, before lock", then goes straight to finally, logs "DataLocker, before unlock" and calls unlock() while the email write is still running. With lock() placed before the try, the second call logs "DataLocker, before lock" and the exception from lock() leaves the method. It makes no unlock() call and writes no unlock messages, and the email update keeps its lock until its own finally block.

The ordinary case must not change. For updateAdsCheck(true) the present lines log before lock, before block, after block, before unlock and after unlock, with adsCheck set to true between the two block messages. The new lines give the same five messages in the same order with the same "DataStore" tag. If repository.update throws, "DataLocker, after block" is skipped, the unlock still happens in finally, and the exception reaches the caller as it does today.

I could move lock() above the try in each of the four methods and stop there. That would fix the fault, but it would leave four copies of a sequence whose order has just proved easy to get wrong. The comment in updatePdnCheck already admits the cost, since it says that any change to the lock and log sequence must be made in all four methods. As I have to touch all four copies anyway, I prefer to put the sequence into one private function, withDataLock, and let each method supply only its write.

The obvious parameter for that function would be the assignment itself, with the repository.update call inside the helper. That would force me to spell out the receiver type of the update block, which these methods never mention, and it would tie the helper to one kind of write. A plain `suspend () -> Unit` block is simpler. Each method keeps its own repository.update call, and the helper knows only about locking and logging. The parameter is a suspend lambda because update is probably a suspend function, and such a block also accepts an ordinary call.

Inside the helper I keep dataLocker.apply, so lock(), unlock() and debug resolve with the same receiver as they do now. The name block for the parameter matches the existing messages "DataLocker, before block" and "DataLocker, after block". The assignments need some care with names. updateEmail and updateName must keep `this.email` and `this.name`, because their parameters hide the properties, while adsCheck and pdnCheck need no qualifier. The innermost receiver at each assignment is still the one that update provides, so every write reaches the same property as before.

The controller calls updateName, updateEmail, updatePdnCheck and updateAdsCheck with a single argument each, and those signatures stay as they are. The constructor keeps its two parameters too, so the code that builds the class is unaffected. What a caller can notice is limited to a failed lock(): it now sees the exception from lock() itself, and the log no longer contains unlock messages for a lock that was never taken.

Some comments have to follow the code. The header says that all four methods follow the same order themselves, which becomes the helper's job, so it should say that they pass their write to withDataLock. The explanation of why unlock sits in finally belongs in the helper, next to a new one on why lock() sits outside the try. The warning about changing all four methods no longer applies and goes away.

A test should pin down the failure case first: with a locker whose lock() throws, each method must rethrow that same exception, never call unlock() and never reach repository.update. A second case should make repository.update throw and expect exactly one unlock() call. A third should check that a successful call locks, writes the one field and unlocks, in that order. I also want to confirm in DataLocker that lock() cannot throw after it has acquired the lock, because then nothing in this class would release it.

@@ -1,9 +1,8 @@
 /*
  * Writes one field at a time of the additional-info step (ads check, email, name, pdn check)
  * through the repository's update block. Each write is wrapped in the shared DataLocker's lock and
- * unlock. All four methods follow the same order: log, lock, assign one field inside
- * repository.update, then unlock in a finally block, logging every stage under the "DataStore"
- * tag.
+ * unlock. All four methods pass their single write to withDataLock, which locks, runs the write,
+ * then unlocks in a finally block, logging every stage under the "DataStore" tag.
  */
 package com.zalmefen.authImpl.webSmsAuth.pages.additionalInfo.interactors
 
@@ -17,73 +16,38 @@
 ) {
 
     suspend fun updateAdsCheck(isChecked: Boolean) {
+        // adsCheck needs no this. because no parameter has that name, so it resolves to the update
+        // receiver's property.
+        withDataLock { repository.update { adsCheck = isChecked } }
+    }
+
+    suspend fun updateEmail(email: String) {
+        // this. is required because the parameter is also called email; without it the name would
+        // resolve to the parameter instead of the receiver's property.
+        withDataLock { repository.update { this.email = email } }
+    }
+
+    suspend fun updateName(name: String) {
+        withDataLock { repository.update { this.name = name } }
+    }
+
+    suspend fun updatePdnCheck(isChecked: Boolean) {
+        withDataLock { repository.update { pdnCheck = isChecked } }
+    }
+
+    private suspend fun withDataLock(block: suspend () -> Unit) {
         // apply makes lock and unlock callable on dataLocker without qualifying them.
         dataLocker.apply {
             debug("DataLocker, before lock", "DataStore")
+            // lock stays outside try: when it fails or is cancelled the lock is not held, so
+            // unlock must not run.
+            lock()
             try {
-                // lock is taken before update so the field assignment only runs while the lock is
-                // held.
-                lock()
                 debug("DataLocker, before block", "DataStore")
-                // adsCheck needs no this. because no parameter has that name, so it resolves to
-                // the update receiver's property.
-                repository.update { adsCheck = isChecked }
+                block()
                 debug("DataLocker, after block", "DataStore")
             } finally {
-                // The unlock runs in finally, so the lock is released even when repository.update
-                // throws.
-                debug("DataLocker, before unlock", "DataStore")
-                unlock()
-                debug("DataLocker, after unlock", "DataStore")
-            }
-        }
-    }
-
-    suspend fun updateEmail(email: String) {
-        dataLocker.apply {
-            debug("DataLocker, before lock", "DataStore")
-            try {
-                lock()
-                debug("DataLocker, before block", "DataStore")
-                // this. is required because the parameter is also called email; without it the
-                // name would resolve to the parameter instead of the receiver's property.
-                repository.update { this.email = email }
-                debug("DataLocker, after block", "DataStore")
-            } finally {
-                debug("DataLocker, before unlock", "DataStore")
-                unlock()
-                debug("DataLocker, after unlock", "DataStore")
-            }
-        }
-    }
-
-    suspend fun updateName(name: String) {
-        dataLocker.apply {
-            debug("DataLocker, before lock", "DataStore")
-            try {
-                lock()
-                debug("DataLocker, before block", "DataStore")
-                repository.update { this.name = name }
-                debug("DataLocker, after block", "DataStore")
-            } finally {
-                debug("DataLocker, before unlock", "DataStore")
-                unlock()
-                debug("DataLocker, after unlock", "DataStore")
-            }
-        }
-    }
-
-    suspend fun updatePdnCheck(isChecked: Boolean) {
-        dataLocker.apply {
-            debug("DataLocker, before lock", "DataStore")
-            try {
-                lock()
-                debug("DataLocker, before block", "DataStore")
-                // Mirrors updateAdsCheck. Only the target property differs, so any change to the
-                // lock and log sequence must be made in all four methods.
-                repository.update { pdnCheck = isChecked }
-                debug("DataLocker, after block", "DataStore")
-            } finally {
+                // The unlock runs in finally, so the lock is released even when block throws.
                 debug("DataLocker, before unlock", "DataStore")
                 unlock()
                 debug("DataLocker, after unlock", "DataStore")
